Tapping an author name in the discovery attention list crashes the app whenever the adapter was built with a context that is not itself a BaseActivity. A themed or otherwise wrapped activity context, or an application context, is enough to cause it. The tap should still open the PGC personal page when an activity sits behind the wrapped context. When no activity can be found, the tap should be skipped and logged instead of crashing.

The listener builds the page address from UrlUtil.pgcPersonalPage and content.toUser.user_id. It hands that address to OpenUrlHelper.openActivityByUrl with `(BaseActivity) this.adapter.context`. The cast is unconditional, and the inline comment admits it: a context that is not a BaseActivity causes ClassCastException. On Android the context an adapter receives is often not the activity object itself. It can be a ContextThemeWrapper, or some other ContextWrapper around the activity. The cast then fails even though a perfectly good BaseActivity sits one or two layers down. The context could also be one with no activity behind it at all, and the result is the same crash from a simple tap.

The fix that fits this listener's job is to resolve the hosting BaseActivity rather than assume it. I will add a small static helper that walks the ContextWrapper chain. It returns the first context that is a BaseActivity, or null when the chain ends or stops being a wrapper. I considered just guarding the cast with an instanceof check and skipping otherwise. That would stop the crash but would also silently drop legitimate taps from wrapped activity contexts, which is the more common case. Unwrapping handles both. The helper also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever.

The checks stay in the same order so nothing else shifts. UiUtils.isDoubleClick() is still asked first. It probably records the tap time, so calling it in a different order or more often could change debounce behaviour. A repeat tap still returns before user_id is read, so null content or toUser is still not touched on a double tap. Once a tap gets past that check, a null content or toUser still throws NullPointerException exactly as today. I am deliberately not changing that, and the comment keeps saying so. Reading user_id once into a local also removes the second dereference in the URL expression. The "OnClick" log still fires first. When no activity is found I log a second line under the same aspect tag, so the skipped navigation is traceable.

Two examples. Suppose the context is a ContextThemeWrapper around a BaseActivity subclass and user_id is "7". Today the cast throws ClassCastException. Afterwards the helper unwraps to the activity and opens pgcPersonalPage + "7". Now suppose the context has no activity behind it and user_id is "7". Today it also throws. Afterwards the helper returns null, the listener logs "OnClick: no BaseActivity behind context", and nothing opens. A plain BaseActivity context behaves exactly as before, because the helper returns it immediately.

The helper takes a Context, which needs imports for Context and ContextWrapper. adapter.context is probably declared as Context, or as an Activity subtype; either way it can be passed without a cast. The adapter's call site, new PgcToUserClickListener(this, dynamicModel), is untouched because the constructor does not change. The header comment and the inline comment both describe the old cast, so both must be corrected to describe the unwrapping and the new skip case.

A test should pin down four cases. First, a direct BaseActivity context opens the expected URL. Second, a wrapper nested two levels deep still reaches the activity. Third, a non-activity context neither throws nor calls OpenUrlHelper. Fourth, a double click still skips everything before user_id is read.

@@ -1,11 +1,13 @@
 /*
  * Opens the PGC personal page of the entry's toUser when tapped. The page address is
  * UrlUtil.pgcPersonalPage followed by content.toUser.user_id, opened through OpenUrlHelper with
- * the adapter's context cast to BaseActivity. Each tap is logged, and nothing opens for a repeat
- * tap or an empty id.
+ * the BaseActivity found behind the adapter's context, unwrapping ContextWrapper layers. Each tap
+ * is logged, and nothing opens for a repeat tap, an empty id or a context with no BaseActivity.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +51,34 @@
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
                 "OnClick");
         // A null or "" user_id skips navigation, but null content or toUser throws
-        // NullPointerException. For id "7" the URL is pgcPersonalPage + "7". A context that is not
-        // a BaseActivity causes ClassCastException.
-        if (!UiUtils.isDoubleClick() && !TextUtils.isEmpty(this.model.content.toUser.user_id))
-            OpenUrlHelper.openActivityByUrl((BaseActivity) this.adapter.context, UrlUtil.pgcPersonalPage + this.model.content.toUser.user_id);
+        // NullPointerException. For id "7" the URL is pgcPersonalPage + "7". A context with no
+        // BaseActivity behind it is logged and skipped.
+        if (UiUtils.isDoubleClick())
+            return;
+        String userId = this.model.content.toUser.user_id;
+        if (TextUtils.isEmpty(userId))
+            return;
+        BaseActivity activity = findHostActivity(this.adapter.context);
+        if (activity == null) {
+            Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(aspect),
+                    "OnClick: no BaseActivity behind context");
+            return;
+        }
+        OpenUrlHelper.openActivityByUrl(activity, UrlUtil.pgcPersonalPage + userId);
+    }
+
+    // Walks the ContextWrapper chain so a themed or wrapped context still reaches its BaseActivity
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 }
